RequestDispatcher always runs requests on the five threads it starts with. setThreadCount only changes a number that nothing reads afterwards. Its own comment says the existing pool is not affected, and the dispatcher is a singleton that always exists before setThreadCount can be called. So the JS bridge's call to setThreadCount(10) does nothing, and a sixth concurrent request waits for a free thread. The chosen thread count should take effect on the live pool straight away, in both directions. Requests that are queued or already running must survive the change.

Today the private constructor builds the executor with Executors.newFixedThreadPool(threadCount) while threadCount still holds DEFAULT_THREAD_COUNT. The constructor's comment says setThreadCount can only be called on an instance that already exists. So by the time anyone calls setThreadCount, the pool is fixed at five threads. The method clamps its argument and stores it in threadCount, and its Javadoc admits that the created pool is unaffected. Nothing reads threadCount again. The JS bridge calls setThreadCount(10) before submitting, and it clearly expects ten workers. It gets five.

The root cause is that the pool size is fixed when the singleton is born. Callers have no chance to set it earlier, and nothing pushes later values into the pool. I want setThreadCount to resize the running pool.

One option is to create the executor lazily on the first submit, using whatever threadCount holds then. That fixes the bridge only as long as setThreadCount comes before the very first request anywhere in the process. A later call would be ignored again. Another option is to replace the pool on each change by shutting down the old one and building a new one. That juggles two pools. Queued requests would sit in the old pool while new ones go to the new pool, so for a while the total concurrency would exceed what was asked for.

The cleaner route is to build the pool as a ThreadPoolExecutor directly and resize it in place. I use the same arguments newFixedThreadPool uses: core and maximum both set to threadCount, zero keep-alive, and an unbounded LinkedBlockingQueue. This keeps the starting behaviour identical. Because the queue is unbounded, the pool never grows past its core size on its own. The core size is therefore the real concurrency limit, and I keep maximum equal to it.

The order of the two setters matters. ThreadPoolExecutor rejects a core size above the maximum, and it rejects a maximum below the core size. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Raising the core makes the pool start new threads for work already waiting in the queue, so queued requests begin at once. Lowering it lets surplus workers end the next time they go idle. A request that is already running finishes normally and is not interrupted. That fits the dispatcher's existing promise that a started request still completes.

setThreadCount keeps its clamping exactly as it is: above MAX_THREAD_COUNT gives 10, zero or below gives 5, anything else stays. The clamped value now goes into a local first. If it equals the current threadCount, the method returns without touching the pool. Otherwise it resizes the pool and then stores the value. I make the method synchronized like submit, cancel and cancelAll. Two threads setting different counts then cannot interleave their setter calls and leave core and maximum mismatched. This also makes the write to threadCount visible to other threads. I also add a synchronized getThreadCount, so callers and tests can read the size that is in effect without touching the executor. The resize logic goes into a private helper, resizePool, placed after the public methods.

A few things have to change alongside. The executor field becomes a ThreadPoolExecutor, which is safe because it is private. The imports swap Executors for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. ThreadPoolExecutor's submit accepts the RequestCallable just as the ExecutorService did, so that line in submit stays as it is. Several comments become false and have to be mended. The constructor's comment about the default must explain that the pool is resized later. The Javadoc on setThreadCount must no longer say the created pool is unaffected. The header comment must no longer call the pool fixed, and should say that the pool size is guarded by the same synchronized methods as the list.

Here is an example. A process calls getInstance, then setThreadCount(10), then submits twelve requests. Today five run at once and seven wait in the queue, even though threadCount reads 10. With the change, the pool's maximum and then its core become 10. Ten requests run at once, and two wait in the queue.

Here is a second example. After that, someone calls setThreadCount(-1) while ten requests are running. Today threadCount becomes 5 and nothing else happens. With the change, the clamped value is 5, which differs from 10, so the pool shrinks. The ten running requests all complete. Workers retire as they go idle, until at most five remain, and any queued requests then run five at a time. Calling setThreadCount(7) and then setThreadCount(7) again resizes the pool once and then returns early.

Callers notice one difference, and it is the point of the change: setThreadCount now governs how many requests run at once. The bridge's call to setThreadCount(10) therefore raises concurrency from five to ten. The validation in submit, its exception texts, and the cancel semantics stay untouched.

A test should check several things. A fresh dispatcher reports 5 from getThreadCount. setThreadCount(15), setThreadCount(0) and setThreadCount(7) report 10, 5 and 7. The tricky cases are the ordering and the in-flight work. Shrinking from 10 to 3 and growing from 3 to 10 should both pass without an IllegalArgumentException. After raising the count, more blocking requests should run at the same time than before. After lowering it, requests that are already running should still deliver their results.

@@ -1,15 +1,18 @@
 /*
  * Process-wide queue for HTTP requests: submit checks a RequestTask, records it in a list and runs
- * it as a RequestCallable on a fixed pool. The list holds tasks not yet finished; cancel removes
- * one and cancelAll flags and drops all of them. Cancelling only sets a flag, so a running request
- * still completes but its callback is skipped. The list is guarded by the synchronized methods.
+ * it as a RequestCallable on a shared pool. setThreadCount resizes that pool in place at any time
+ * (1 to 10 threads, 5 by default); queued requests are kept and running ones are not interrupted.
+ * The list holds tasks not yet finished; cancel removes one and cancelAll flags and drops all of
+ * them. Cancelling only sets a flag, so a running request still completes but its callback is
+ * skipped. The list and the pool size are guarded by the synchronized methods.
  */
 package com.iss.ua.common.component.http;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http请求调度类，负责接收具体http请求，详见RequestInfo，并调度执行真正的http请求
@@ -25,14 +28,16 @@
 
 	private int threadCount = DEFAULT_THREAD_COUNT;
 
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 
 	private ArrayList<RequestTask> tasks;
 
 	private RequestDispatcher() {
 		// Built with the default of 5, because setThreadCount can only be called on an instance
-		// that already exists.
-		executor = Executors.newFixedThreadPool(threadCount);
+		// that already exists; setThreadCount then resizes this same pool. Core and maximum stay
+		// equal and the queue is unbounded, as in a fixed thread pool.
+		executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		tasks = new ArrayList<RequestTask>();
 	}
 
@@ -45,21 +50,40 @@
 	}
 
 	/**
-	 * 设置线程数，最大MAX_THREAD_COUNT个，不大于0时取默认值；已创建的线程池不受影响
+	 * 设置线程数，最大MAX_THREAD_COUNT个，不大于0时取默认值；立即调整线程池大小，
+	 * 已排队的请求保留，执行中的请求不会被中断
 	 * 
 	 * @param count 线程数
 	 */
-	public void setThreadCount(int count) {
+	public synchronized void setThreadCount(int count) {
+		int newCount;
+
 		// For example 15 gives 10, -1 gives 5 and 7 stays 7.
 		if (count > MAX_THREAD_COUNT) {
-			threadCount = MAX_THREAD_COUNT;
+			newCount = MAX_THREAD_COUNT;
 		}
 		else if (count <= 0) {
-			threadCount = DEFAULT_THREAD_COUNT;
+			newCount = DEFAULT_THREAD_COUNT;
 		}
 		else {
-			threadCount = count;
+			newCount = count;
 		}
+
+		if (newCount == threadCount) {
+			return;
+		}
+
+		resizePool(newCount);
+		threadCount = newCount;
+	}
+
+	/**
+	 * 获取当前生效的线程数
+	 * 
+	 * @return 线程数
+	 */
+	public synchronized int getThreadCount() {
+		return threadCount;
 	}
 
 	public synchronized void submit(RequestTask task) {
@@ -103,4 +127,19 @@
 
 		tasks.remove(task);
 	}
+
+	private void resizePool(int newCount) {
+		if (newCount > executor.getMaximumPoolSize()) {
+			// Growing: raise the maximum first so the core size never exceeds it; the extra core
+			// threads start at once on any queued requests.
+			executor.setMaximumPoolSize(newCount);
+			executor.setCorePoolSize(newCount);
+		}
+		else {
+			// Shrinking: lower the core first so it never exceeds the maximum; surplus threads end
+			// when they next become idle, so running requests still complete.
+			executor.setCorePoolSize(newCount);
+			executor.setMaximumPoolSize(newCount);
+		}
+	}
 }
